The portal tests claim to check the page each WebView loads from the backend server started for the class, but they never look at where the URL points. A portal that opens a page on any other host with the right query still passes. The query check is a plain substring, so a mangled value such as a longer msisdn also passes. The wait also stops at the first URL the WebView reports, so a placeholder page ends the wait too early. The tests should wait for the server's page and check its origin and exact parameters.

Both tests end the same way. They build the portal activity, poll with `await(() -> loaded(a) != null)`, and then assert that `loaded(a)` contains a fixed query fragment. `loaded` walks the decor view depth-first for the first `WebView` and returns the shadow's `getLastLoadedUrl()`, or null. For the fibre portal the fragment is `name=fibre-selfserve&modem=M-778&msisdn=60123456701`. For the devices portal it is `name=selfserve-device`.

The file header says the tests check the URL each WebView loaded from the `BackendServer` started for the class. The class Javadoc says each portal loads the page the server hands out. Nothing in the assertions ties the URL to `server` at all. `server.baseUrl()` is only used to set the backend property and to sign in. If the portal built its URL from a hard-coded host, or from a different setting, while keeping the same query, both tests would stay green. That is the main gap: the tests do not check the thing their own comments say they check.

The substring check is weak in two more ways. First, a trailing character on the last value still matches. A fibre URL ending in `msisdn=601234567019` contains the expected fragment, so the assertion passes even though the number is wrong. For the devices portal, `name=selfserve-device` is also found inside `name=selfserve-devices` or `xname=selfserve-device`. Second, a parameter that appears twice, once right and once wrong, passes as long as the right run sits somewhere in the string.

The wait has its own problem. It stops at the first non-null URL. If the portal first loads a blank or loading page and only then loads the real one, the poll ends on the placeholder. The assertion then fails on something that is not a defect in the portal. The condition the tests actually care about is "the server's page has loaded", so that is what the poll should wait for.

I add two small static helpers next to `loaded`, where the other view-walking helpers already sit. The first, `fromServer`, takes a URL string and is false for null. It parses both the URL and `server.baseUrl()` with `android.net.Uri`, which the file already imports. It compares scheme, host (ignoring case) and port. I compare parsed parts rather than using a `startsWith` on the base string. That way a trailing slash, or no slash, on the base URL does not matter. It also stops a host like the base host followed by more characters from slipping through as a prefix match.

An opaque URL such as `about:blank` has a null host under `Uri`, so `fromServer` returns false for it. That is what lets it serve as the poll condition. The test sets `app.backend.url` from the same `server.baseUrl()` string, so the portal URL probably uses the same host spelling. That should still be confirmed against how the portals build their URLs.

The second helper, `assertQuery`, takes the URL and name/value pairs. For each name it asserts that `getQueryParameters(name)` equals a one-element list holding the expected value, with the URL as the failure message. That pins both the exact value and the fact that the parameter appears only once. It needs `java.util.Collections` for `singletonList`, so I add that import between the `com.` and `org.` imports, matching the file's alphabetical order. `assertQuery` is only called after `fromServer` has passed, so the URL is hierarchical and `getQueryParameters` will not throw on an opaque URI.

In the fibre test I change the poll to `await(() -> fromServer(loaded(a)))`. I then read the URL once into a local `page`, so every check and the `shouldOverrideUrlLoading` probe use the same string even if the WebView loads something else later. I keep the existing `contains` assertion unchanged. Its fixed ordering of the three parameters is still a check the test makes today, and I do not want to loosen it. The `assertQuery` call for `name`, `modem` and `msisdn` goes after it. The `tel:` probe now builds on `page`, which is the same value `loaded(a)` returned before. The devices test gets the same poll, the same `contains` check on `page`, and an `assertQuery` for `name`.

The comment inside `loaded` says its null result "is what the tests poll on". That is no longer true, because the tests now poll on `fromServer`. I rewrite it to say that null counts as "not the portal page yet". I also extend the header comment to say the page must come from the server's scheme, host and port and carry each expected parameter exactly once. The Javadoc on `webView` and the class Javadoc stay correct as they are.

Two examples. Say the fibre portal loads `http://<server host>:<port>/portal?name=fibre-selfserve&modem=M-778&msisdn=60123456701`. Old and new both pass. The new poll ends on it, the origin matches, and each parameter list is exactly its one value. Now say it loads the same query on a different host. The old test passes. The new poll never sees a server page, so `await` probably times out and fails, depending on how `ShellJobsTest.await` reports a timeout. If the origin is right but the value is `msisdn=601234567019`, the old `contains` passes. The new `assertQuery` fails with `[60123456701]` expected against `[601234567019]`, and the URL as the message. If the WebView first reports `about:blank`, the old test fails on `contains`. The new one keeps polling until the server page arrives.

No production code changes, and the names other files might use stay as they are. `server`, `webView` and `loaded` keep their signatures and behaviour, and both new helpers are package-private statics like the existing ones. The `@After settle` and sign-in steps are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open two web portals and check the URL each one's WebView loaded from the
- * BackendServer started for the class. Each test signs in the same way ShellJobsTest does. The
+ * BackendServer started for the class: the page has to come from that server's scheme, host and
+ * port and carry each expected query parameter exactly once. Each test signs in the same way
+ * ShellJobsTest does. The
  * fibre test first lets a container's Home fetch the line's details, then routes a deep link to
  * the portal screen and builds that screen from the captured intent.
  */
@@ -22,6 +24,7 @@
 import com.selmezo.mymaxis.ui.container.ContainerActivity;
 import com.selmezo.mymaxis.ui.container.ShellJobsTest;
 import com.selmezo.mymaxis.ui.device.DevicesActivity;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,9 +78,33 @@
 
     static String loaded(Activity a) {
         WebView w = webView(a.getWindow().getDecorView());
-        // Null both when there is no WebView and when nothing has loaded yet, which is what the
-        // tests poll on.
+        // Null both when there is no WebView and when nothing has loaded yet; fromServer treats
+        // that as "not the portal page yet".
         return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
+    /**
+     * True when url has the scheme, host and port of the class's BackendServer, so a page from
+     * anywhere else, or a placeholder such as about:blank, does not count as the portal page.
+     */
+    static boolean fromServer(String url) {
+        if (url == null) return false;
+        Uri page = Uri.parse(url), base = Uri.parse(server.baseUrl());
+        return page.getScheme() != null && page.getScheme().equals(base.getScheme())
+                && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
+                && page.getPort() == base.getPort();
+    }
+
+    /**
+     * Fails unless url carries each name of the name/value pairs exactly once, with exactly that
+     * value; a longer value or a repeated parameter does not pass the way a substring would.
+     */
+    static void assertQuery(String url, String... namesAndValues) {
+        Uri page = Uri.parse(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(url, Collections.singletonList(namesAndValues[i + 1]),
+                    page.getQueryParameters(namesAndValues[i]));
+        }
     }
 
     /** Home stores the line's modem; the fibrecareportal link then opens the portal of that modem. */
@@ -94,20 +121,25 @@
         Intent fibre = shadowOf(link).getNextStartedActivity();
         assertEquals(SSPActivity.class.getName(), fibre.getComponent().getClassName());
         SSPActivity a = Robolectric.buildActivity(SSPActivity.class, fibre).setup().get();
-        await(() -> loaded(a) != null);
-        assertTrue(loaded(a), loaded(a).contains("name=fibre-selfserve&modem=M-778&msisdn=60123456701"));
+        // Waits for the server's page itself, not merely the first URL the WebView reports.
+        await(() -> fromServer(loaded(a)));
+        String page = loaded(a);
+        assertTrue(page, page.contains("name=fibre-selfserve&modem=M-778&msisdn=60123456701"));
+        assertQuery(page, "name", "fibre-selfserve", "modem", "M-778", "msisdn", "60123456701");
         // a portal link that only carries "tel:" in its query loads in the portal, not in the dialer
         WebView w = webView(a.getWindow().getDecorView());
         // false means the portal's WebViewClient lets the WebView load the URL itself instead of
         // handing it to another app.
-        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, loaded(a) + "&help=tel:1300"));
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, page + "&help=tel:1300"));
     }
 
     @Test public void devicesPortalLoadsTheDevicePage() throws Exception {
         // The intent comes from the activity's own factory on its Kotlin companion object.
         DevicesActivity a = Robolectric.buildActivity(DevicesActivity.class,
                 DevicesActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        await(() -> loaded(a) != null);
-        assertTrue(loaded(a), loaded(a).contains("name=selfserve-device"));
+        await(() -> fromServer(loaded(a)));
+        String page = loaded(a);
+        assertTrue(page, page.contains("name=selfserve-device"));
+        assertQuery(page, "name", "selfserve-device");
     }
 }
